Images shown with FIT_CENTER do not always fit the view's padded area. With uneven padding, a shrunk image sits off center. An image that is not square is sized as if upright, so it can spill over the edges once turned sideways, or stay smaller than it needs to be. It should be centered and fit at every quarter turn, without ever being enlarged.

For FIT_CENTER content, onDraw compares the drawable's w and h with the padded width and height and, if either side is too long, scales the canvas by the smaller quotient. Two things go wrong. The scale pivot is half of width and half of height, measured from the view's corner, while the image is then placed at the center of the padded area, which also includes left and top. The ratio also never looks at iCurrentDegree, so it is right only while the image is upright or upside down.

The pivot error shows with numbers. Take left padding 20, a padded width of 100 and a drawable 200 wide, with height not limiting. The ratio is 0.5 and the pivot is x = 50, while the intended center is x = 70. Scaling about 50 pulls that center to 50 + 0.5 * 20 = 60, so the image lands 10 pixels too far left. With left added to the pivot, the center stays at 70. Without left or top padding the pivot is the same as today, so those views do not shift.

The sizing error needs no padding. A 200x100 drawable in a 200x100 area passes the present check, so nothing is scaled; at 90 degrees it covers 100x200 and overruns the height by 50 pixels at each end. The new ratio is 1 when upright and 0.5 at 90 or 270. The reverse also changes: the same drawable in a 100x200 area is held at 0.5 at every angle today, though it fits at full size on its side, so it now grows back to 1 there. Both ratios are capped at 1, so nothing is ever enlarged.

Swapping w and h once the angle reaches a quarter turn would make the size jump during an animated turn. Fitting the true bounding box at each angle would avoid that, but it would also make a tightly fitting square icon shrink and swell as it turns. I blend the upright and sideways ratios by the squared sine of iCurrentDegree instead: the result moves smoothly between the two, and for a square drawable they are equal, so its size holds steady. The cost is that corners can still poke out partway through a turn, which is already true now. Other screens call setDegree on buttons such as mShuttericon and mFlashBtn, and those icons are probably square or close to it, so most should look unchanged.

A test should draw into a bitmap with animation off and check the painted extent: uneven padding with an oversized drawable, the 200x100 case at 0, 90, 180 and 270, the tall area at 90, and a square drawable with no padding as the unchanged baseline. A drawable smaller than the area in both orientations should keep its size at every angle. The zoom and brightness bars create these views in code, so their layouts are worth checking by eye for elongated images, since that is where a size change would show.

@@ -162,14 +162,11 @@
 		int height = getHeight() - top - bottom;
 		int saveCount = canvas.save();
 		
-		// FIT_CENTER content is only shrunk, never enlarged. For example, a 200-wide drawable in
-		// 100 pixels of space gets a ratio of 0.5.
+		// FIT_CENTER content is only shrunk, never enlarged. The pivot is the center of the padded
+		// area, where the image is placed below, so shrinking does not push it off center.
 		if(getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-			if(width < w || height < h)
-			{
-				float ratio = Math.min((float) width / w, (float) height / h);
-				canvas.scale(ratio, ratio, (float) width / 2, (float) height / 2);
-			}
+			float ratio = getFitRatio(w, h, width, height);
+			canvas.scale(ratio, ratio, left + (float) width / 2, top + (float) height / 2);
 		}
 		
 		// The origin moves to the center of the padded area, the canvas turns by the negative of
@@ -192,6 +189,21 @@
 		}
 		// Restoring undoes the scale, translate and rotate for the rest of the view's drawing.
 		canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Returns the scale, at most 1, that fits a w x h drawable into width x height at the current
+	 * angle. At 90 and 270 degrees the drawable lies on its side, so its sides trade places: a
+	 * 200x100 drawable in a 200x100 area gets 1 when upright and 0.5 on its side.
+	 */
+	private float getFitRatio(int w, int h, int width, int height) {
+		float upright = Math.min(1f, Math.min((float) width / w, (float) height / h));
+		float sideways = Math.min(1f, Math.min((float) width / h, (float) height / w));
+		
+		// The squared sine is 0 when upright and 1 on the side, so the size changes smoothly
+		// during a turn. A square drawable has two equal ratios and keeps its size throughout.
+		double sin = Math.sin(Math.toRadians(iCurrentDegree));
+		return upright + (sideways - upright) * (float) (sin * sin);
 	}
 	
 	private BitmapDrawable getBmpDrawable()
